When a special script program (the `£g53pg` setting) returns a script in which only some lines start with the "0 " or "1 " marker, the whole script is treated as marked. Every line then loses its first two characters when the script file is written, so unmarked lines reach FTP damaged: "bin" becomes "n" and "quit" becomes "it". The session then fails or does the wrong thing. Marked and unmarked lines should be able to coexist in such a script, and each FTP command should reach the server exactly as the special program wrote it.

In `script()`, when `£g53pg` is not blank, the program named `B£G53_` plus that code fills `scpe`, and the result is copied back into `scp`. The loop then scans from entry 2, past the login slot. It stops at the first blank entry, or at the first entry whose first two characters are "0 " or "1 ". In the second case it sets `geserr` ON and breaks out at once.

That one marked line decides the mode for the whole script. In `eseftp`, when `geserr` is ON, every line up to the first blank goes through `qSubst(3)` before it is written to SCRIPT0F. The first two characters are dropped whether or not they are a marker. The login line is the only one protected, because `script()` prepends "1 " to entry 1 in prefix mode.

So the script is only written correctly if the special program marks every line or no line. A mixed script is easy to produce. For example, a special program adds a marker only to the commands whose outcome matters and leaves "bin", "cd" or "quit" bare. The `geserr` description says that in prefix mode every `scp` line carries a marker, but nothing makes that true for scripts that come from a special program.

Here is a concrete case. The special program returns "bin" in entry 2, "1 put A B" in entry 3, "quit" in entry 4, and blanks after that. The scan reaches entry 3, finds "1 " and sets `geserr` ON. `eseftp` then writes the login line, then "n", then "put A B", then "it". FTP receives two unknown commands and the session is never closed with quit.

A script where the only marker is on the last command is damaged the same way. Every earlier line is cut, because the scan does not care where the marked line sits.

The fix belongs in `script()`, not in `eseftp`. `eseftp` could check each line and strip only real markers. But right after the FTP command it passes the same `scp` array, together with `geserr`, to `B£G53G2`. That program probably reads the first two characters of each line as the marker when `geserr` is ON, to decide which command results count as errors. If only the writing loop were fixed, `B£G53G2` would still see "bi" as the marker of the "bin" line and "qu" as the marker of "quit". Making `scp` consistent before anything reads it keeps the script file and the error check in agreement. `eseftp` can stay as it is.

Turning prefix mode off for mixed scripts is not an option either. The lines that do carry markers would then go to FTP with "1 " still in front of them, and the special program's request to check those lines would be lost.

So in prefix mode, after the detection scan sets `geserr`, a second pass walks `scp` from entry 2 up to the first blank entry. It prepends "1 " to every line that does not already start with "0 " or "1 ". "1 " is the marker the file already uses whenever it adds a prefix itself: `cosscp` puts it on every line it builds, and `script()` puts it on the login line. Lines that are already marked keep their marker exactly, so a "0 " chosen by the special program is not overwritten.

The pass starts at entry 2, like the detection scan. Entry 1 is still blank at this point, because the special program's lines are expected from entry 2 on. The login line is filled and prefixed later in `script()`, so it must not get a marker here. Otherwise it would end up with two.

The pass runs only when `geserr` is ON. A special-program script without any marker is written untouched, as today. The base script from `cosscp` is not affected either, because that path never reaches this block.

Prepending two characters cannot push real content off the end of a line. The special program's lines arrive through `scpe`, whose entries are 132 characters wide, while `scp` entries are 310 wide. A prefixed line is therefore at most 134 significant characters, and only trailing blanks are cut when `eval` fits the result back into 310.

The end condition copies the detection scan exactly: it stops at the first entry equal to `Specials.BLANKS`. `eseftp` stops at the same point, so the lines normalised here are exactly the lines it will write.

A line that starts with blanks, such as " bin", does not match "0 " or "1 ". It becomes "1  bin" and is written as " bin", which is what the special program produced. Today it would be cut to "in".

The marker test uses the same `qSubst(1, 2).eq(...)` comparisons as the detection scan, negated, so both loops have one consistent idea of what a marker is. `£x` is used as the index in the new pass as well. That is safe because `script()` does not read it again after this branch, and `eseftp` resets it to 1 before its own loops.

Under the new lines, the example above gives entries 2 to 4 as "1 bin", "1 put A B" and "1 quit". `eseftp` then writes "bin", "put A B" and "quit", and `B£G53G2` sees a well-formed "1 " marker on every line. A script marked throughout, such as "0 bin" and "1 quit", is left unchanged and writes "bin" and "quit" as before. A script with no markers at all, such as "bin" and "quit", keeps `geserr` OFF and is written through `movel` as before.

The comment above the detection scan needs to say that unmarked lines now receive "1 " in prefix mode, rather than only that the whole script is treated as prefixed. The description of `geserr` already says that every line carries a prefix when it is ON, and that now holds for special-program scripts too.

A test should feed a mixed special-program script and check two things. The lines written to SCRIPT0F must match the special program's commands with markers removed and nothing else cut. The array handed to `B£G53G2` must start every line up to the first blank with "0 " or "1 ", and an original "0 " must be preserved. A second case should pin down that an unmarked script is written verbatim with `geserr` OFF.

@@ -447,7 +447,8 @@
 			programSupport.qCall(nompgm.s(), new QData[] {scpe, £g53fu, £g53me, £g53pc, £g53pa, £g53nf, £G53.£g53pp});
 			scp.eval(scpe);
 			// Scans from entry 2, past the reserved login slot. If any line begins with "0 " or "1
-			// ", the whole script is treated as prefixed.
+			// ", the whole script is treated as prefixed, and the lines left unmarked receive "1 "
+			// below.
 			£x.eval(2);
 			while (programSupport.qRunnable()) {
 				if (scp.get(£x).eq(Specials.BLANKS))
@@ -457,6 +458,20 @@
 					break;
 				}
 				£x.plus(1);
+			}
+			// In prefix mode every line must carry a marker, because eseftp drops the first two
+			// characters of each line and B£G53G2 receives the same array. Lines the special
+			// program left unmarked get "1 ", the marker cosscp uses, so that for example "bin"
+			// is written as "bin" and not cut down to "n". Existing markers are kept as they are.
+			if (geserr.eq(Specials.ON)) {
+				£x.eval(2);
+				while (programSupport.qRunnable()) {
+					if (scp.get(£x).eq(Specials.BLANKS))
+						break;
+					if (!(scp.get(£x).qSubst(1, 2).eq("0 ") || scp.get(£x).qSubst(1, 2).eq("1 ")))
+						scp.get(£x).eval("1 " + scp.get(£x).s());
+					£x.plus(1);
+				}
 			}
 		}
 		else {
